When an invite arrives, this page shows two radio options, "Update/Replace current profile" and "Install new profile". Neither is selected, yet Next is already enabled. A user who clicks Next without reading gets a new profile installed that they never chose. Next should stay disabled until the user has picked one of the two options. Once they choose, it should proceed with exactly that choice.

The constructor calls setPageComplete(true), and its comment says Next is available without picking an option. In createControl, two SWT.RADIO buttons are created and neither is selected. In performNext, anything other than a selected replaceOption falls through to ClientInvitationAction.NEW_INSTALL. So opening the page and pressing Next right away installs a new profile. Nothing on screen showed that as a decision. The action is picked by default, not by the user, even though the page exists to make the user choose between two consequential outcomes.

The page should start incomplete and become complete once a radio is selected. Preselecting one option is another way to settle it. I reject it because neither choice is safe to assume: replacing discards the user's changes, and installing adds shortcuts and a whole profile. The page's own wording treats this as something the user must decide. Keeping Next disabled fits the wizard model the page already uses through setPageComplete.

The constructor will call setPageComplete(false), and I will rewrite its comment to match. installOption is currently a final local in createControl. I will turn it into a field beside replaceOption so that performNext can test it too. One SelectionAdapter, shared by both buttons, will set page completeness from replaceOption.getSelection() || installOption.getSelection(). It will also clear any earlier error message. The OR matters because a radio group fires widgetSelected on the button being deselected as well. Reading only the event's source would briefly mark the page incomplete when the user switches options. That needs the new imports for SelectionAdapter and SelectionEvent from org.eclipse.swt.events, which is part of the SWT library the page already uses.

In performNext, I no longer want the silent fallback. The wizard probably never calls performNext while the page is incomplete, but if it is called with no selection, the page should not pick an action for the user. It will set an error message and return false before building the transition. Otherwise REPLACE maps to the replace radio and NEW_INSTALL, through the remaining else branch, to the install radio. The label texts, descriptions and the mapping from radio to action are unchanged.

Here is the first example. Today, opening the page and clicking Next immediately calls setAction(NEW_INSTALL). With the change, Next is disabled on open because the page is incomplete. After clicking "Install new profile", the listener computes false || true and Next enables. Here is the second example. With Install selected, the user clicks "Update current profile". Events fire for both buttons, and each evaluates true || false, so the page stays complete and performNext sends REPLACE. A test should check that the page is incomplete right after createControl. It should check that selecting either radio makes it complete, and that switching between radios keeps it complete. It should also check that performNext returns false without setting any action when neither radio is selected.

@@ -12,6 +12,8 @@
 import java.text.MessageFormat;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
@@ -23,12 +25,14 @@
 public class WelcomeAcceptInviteChooseActionPage extends FlowWizardPage {
 
     private Button replaceOption;
+    private Button installOption;
     private Font boldFont;
 
 
     public WelcomeAcceptInviteChooseActionPage() {
-        // The page is complete from construction, so Next is available without picking an option.
-        setPageComplete(true);
+        // The page starts incomplete; Next becomes available only once the user picks one of the
+        // options created in createControl().
+        setPageComplete(false);
     }
 
 
@@ -101,13 +105,24 @@
             : "Replacing your current profile will discard all changes you have made to this profile and replace them with the configuration shared with you by {0}.";
         replaceDescription.setText(MessageFormat.format(replaceDescriptionTxt, inviterDisplayName));
         
-        final Button installOption = new Button(container, SWT.RADIO);
+        installOption = new Button(container, SWT.RADIO);
         installOption.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
         installOption.setText("Install new profile");
         
         final Label installDescription = new Label(container, SWT.WRAP);
         installDescription.setLayoutData(createDescriptionGridData(layout));
         installDescription.setText("Installing a new profile will add another profile for you to use.  This includes installing new shortcuts for you to use.  This will not affect your current profile at all.");
+        
+        // Radio groups also notify the button being deselected, so check both buttons rather than
+        // the event source.
+        SelectionAdapter optionSelected = new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                setErrorMessage(null);
+                setPageComplete(replaceOption.getSelection() || installOption.getSelection());
+            }
+        };
+        replaceOption.addSelectionListener(optionSelected);
+        installOption.addSelectionListener(optionSelected);
         
         setControl(container);
     }
@@ -125,8 +140,12 @@
 
     public boolean performNext() {
         try {
+            // Next is disabled until an option is chosen; never pick an action on the user's behalf.
+            if(!replaceOption.getSelection() && !installOption.getSelection()) {
+                setErrorMessage("Choose one of the options to continue.");
+                return false;
+            }
             AcknowledgeInviteTransition nextTransition = getWelcomeAcceptInviteChooseActionState().viaAcknowledgeInvite();
-            // If neither radio is selected, which is the initial state, the action is NEW_INSTALL.
             if(replaceOption.getSelection()) {
                 nextTransition.setAction(ClientInvitationAction.REPLACE);
             } else {
